The video course list can only show everything it was last given. Someone who cares about one category has to scroll past all the others, and the screen cannot narrow the list without rebuilding and resubmitting it.

Let the screen limit the list to one category and return to the full list by choosing none (null or empty). It should also be able to ask which non-empty categories are loaded, each once, in list order. The choice must survive reloading and clearing, and a loading footer must stay when it changes. While a category is chosen, getItems holds only the visible rows. Without a choice, nothing changes.

The adapter has one list, trainings, and it does two jobs. It is the set of courses that were loaded, and it is also the set of rows that getItems hands out. setTrainings clears it, copies the given items in and calls notifyDataSetChanged, so whatever was passed last is exactly what appears. There is no point at which a loaded course can be kept but not shown.

That is the real obstacle to narrowing the list. If I removed the non-matching courses from trainings, they would be gone, and going back to the full list would need another load. The screen passes the result of Training.parseTrainingList(response) straight into setTrainings and probably keeps no copy of its own, so the adapter is the natural place to remember the full set.

I therefore split the two jobs. A new typed list, allTrainings, holds every loaded course, and trainings keeps its present meaning as the rows on screen. Leaving trainings in the second role matters, because getItems returns it and row clicks resolve to the Training at the clicked position. If the visible rows stay in that list, positions keep matching what the user sees, and neither binding nor clicking has to know that a filter exists.

The alternative is to keep trainings complete and have getItems compute a filtered copy on each call. I reject it for two reasons. Anything that indexes trainings by row position would then open the wrong course. LoadAdapter may also change the list it gets from getItems, for instance to take the footer away, and a throwaway copy would swallow that change. Returning the same live list, as today, avoids both.

The footer needs care. addFooter appends the boxed integer 3 to trainings, an entry that is not a Training. It belongs to the visible rows and not to the loaded courses, so it never goes into allTrainings, and that is what lets the new list be typed. When the category changes, the rows are rebuilt from allTrainings and the marker would vanish in the middle of a load. I check whether trainings contains it before rebuilding and append it again afterwards. As the value is now needed in more than one place, it becomes a named constant with the same value.

setTrainings is different: today it clears the list, footer included, and puts only the given items back. I keep that, so its rebuild never carries the marker over. Both paths share one private method that takes a flag for the footer, which keeps the matching rule and the notification in a single place.

Take four courses with the categories "Safety", "Sales", an empty string and "Safety", in that order. Today setTrainings leaves four rows in trainings, and that is the only view available. With the new code and no category chosen, the filter is the empty string, every course passes, and the same four rows appear in the same order. Choosing "Safety" leaves the first and the fourth, so getItems has size 2 and row 1 is the course that was at index 3. Passing null afterwards restores all four without another load.

Now suppose addFooter has run on those four, so trainings has size 5 with the marker at position 4. Choosing "Safety" gives size 3, with the marker at position 2. If the marker has already been removed from the list before the choice changes, the contains check is false and it does not come back. When addFooter runs while a filter is active, it still appends after the visible rows, and notifyItemInserted still reports the last index of that same list.

I treat null and the empty string alike, as no choice. A course with an empty category has no name a user could pick, so it is left out of the reported categories, and an empty filter would be an odd way to ask for such courses. For the example the reported categories are "Safety" and then "Sales". A LinkedHashSet removes the repeat and keeps the order of first appearance. They are read from allTrainings and not from the visible rows, otherwise choosing "Safety" would shrink the choices to that one entry and leave no way across to "Sales".

The choice outlives both setTrainings and clear. A refresh probably clears first and then sets new data, and resetting the filter on the way would surprise the user. The consequence is that a reload with no course in the chosen category gives an empty list. I accept that, because the screen can compare its choice with the reported categories and drop it; silently switching to everything inside the adapter would leave any selector on the screen out of step. clear has to empty allTrainings as well, or the next change of category would bring the cleared courses back.

Choosing the category that is already active returns early, which spares a full rebind when a selector fires again with the same value. A real change uses notifyDataSetChanged, as setTrainings and clear do now. Finer notifications would need a reliable identity for a course, and it still has to be checked whether Training offers one; it is not worth guessing for a list that setTrainings and clear already rebind in full.

Tests should pin down the unfiltered path first: the same items in the same order from getItems after setTrainings, and no footer. After that come filtering and restoring, the footer surviving a change of category but not setTrainings, the choice holding across clear followed by setTrainings, a cleared list staying empty when the category changes, and the categories being distinct, ordered and independent of the active choice. Existing callers need no change, since the constructor, setTrainings and the listener setter keep their signatures and the filter starts out empty. The file's opening comment and the one in addFooter have to follow the new split between loaded courses and visible rows.

@@ -1,6 +1,8 @@
 /*
- * Feeds the video course list through LoadAdapter. The trainings list backs getItems, setTrainings
- * and clear replace its content, and addFooter appends a marker entry. bindItem fills a row from a
+ * Feeds the video course list through LoadAdapter. allTrainings holds every loaded course. The
+ * trainings list backs getItems and holds the rows on screen: the courses that pass the category
+ * filter and the marker entry that addFooter appends. setTrainings and clear replace the content
+ * of both lists, and setCategoryFilter rebuilds the rows. bindItem fills a row from a
  * Training item, and row clicks go through ViewHolder.onClick to the registered listener with the
  * Training at the clicked position.
  */
@@ -22,31 +24,50 @@
 import com.zalroria.android.ui.training.model.Training;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingVideoClassAdapter extends LoadAdapter {
+    /**
+     * Marker entry that stands for the footer row in trainings.
+     */
+    private static final Integer FOOTER = 3;
+
     private OnItemClickListener itemClickListener;
     /**
-     * Holds Training objects and, after addFooter, the Integer marker, so the list is untyped.
+     * Every loaded course, whether or not the category filter lets it through. Never holds the marker.
+     */
+    private final List<Training> allTrainings = new ArrayList<>();
+    /**
+     * Category that a course must have to be shown. An empty string shows every course.
+     */
+    private String categoryFilter = "";
+    /**
+     * The rows on screen. Holds Training objects and, after addFooter, the Integer marker, so the
+     * list is untyped.
      */
     private List trainings = new ArrayList();
 
     @Override
     public void addFooter() {
-        // The boxed integer 3 is added as an entry that is not a Training. notifyItemInserted uses
+        // The marker is added as an entry that is not a Training. notifyItemInserted uses
         // the new last index; for example, a size of 5 after the add means position 4.
-        trainings.add(3);
+        trainings.add(FOOTER);
         notifyItemInserted(trainings.size() - 1);
     }
 
     @Override
     public void clear() {
+        // The category filter stays, so a reload after clear shows the same category again.
+        allTrainings.clear();
         trainings.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public List getItems() {
+        // Only the rows on screen; courses held back by the category filter are not in this list.
         return trainings;
     }
 
@@ -70,8 +91,48 @@
     }
 
     public void setTrainings(List items) {
+        allTrainings.clear();
+        allTrainings.addAll(items);
+        showMatchingTrainings(false);
+    }
+
+    /**
+     * Shows only the courses of the given category. Null or an empty string shows every course.
+     */
+    public void setCategoryFilter(String category) {
+        String newFilter = category == null ? "" : category;
+        if (newFilter.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = newFilter;
+        // A footer that is on screen now has to survive the rebuild.
+        showMatchingTrainings(trainings.contains(FOOTER));
+    }
+
+    /**
+     * Returns the non-empty categories of all loaded courses, each once, in list order. The active
+     * filter does not narrow the result.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (Training training : allTrainings) {
+            if (!training.getCategory().isEmpty()) {
+                categories.add(training.getCategory());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    private void showMatchingTrainings(boolean withFooter) {
         trainings.clear();
-        trainings.addAll(items);
+        for (Training training : allTrainings) {
+            if (categoryFilter.isEmpty() || categoryFilter.equals(training.getCategory())) {
+                trainings.add(training);
+            }
+        }
+        if (withFooter) {
+            trainings.add(FOOTER);
+        }
         notifyDataSetChanged();
     }
 
